Only playback error kind 10 is passed to the flow listener as "onShowError"; every other kind counts as completion. Whoever creates the error listener should be able to name further kinds to report that way, so fatal failures aren't mistaken for finished videos. Default behaviour stays unchanged.

The way a playback failure ends hangs on one comparison, whatError == 10. If it holds, the flow listener hears "onShowError" with a component error; for any other kind the executor's onComplete runs, as the header comment says. The constructor takes only the presenter, so an owner that regards another kind as fatal has no means of saying so, and that failure ends exactly as a finished video would.

I let the kinds be supplied at construction, through a second constructor that takes them after the presenter. The listener is already bound to one presenter there, so the choice is fixed before any error can arrive. A mutable setter would allow the answer to change between errors, and widening the literal comparison would change the outcome for everyone. The supplied kinds add to 10 and do not replace it, so nobody can switch off the existing report by accident. VideoPlayPresenter builds the listener with just itself, and that call still picks the one-argument constructor, which now passes an empty array.

Take whatError 1. Today it fails the comparison and ends in onComplete. With 1 given as an extra kind it enters the "onShowError" branch; with no extra kinds it still ends in onComplete. whatError 10 takes the "onShowError" branch in both cases. An extra kind also inherits that branch's existing guard: when the presenter has no adContext, nothing is reported, just as for kind 10 now.

I copy the array so that a caller changing its own array later cannot alter the listener. The copy also makes a null array fail at construction, where the mistake is made. The header comment names kind 10 as the only one that reports, so it has to mention the extra kinds too. Tests should pin down the one-argument constructor with kinds 10 and 1, an extra kind that matches, one that does not, and 10 still reporting when other kinds are supplied.

@@ -2,8 +2,8 @@
  * Handles a playback error. It records the player, tracks an error event with the code, media URL,
  * message and watch time, calls the "trackVideoError" tracking API, and asks the executor to
  * release the player. It then stores the reward state in the context and ends one of two ways:
- * error kind 10 reports "onShowError" with a component error to the flow listener, and any other
- * kind calls the executor's onComplete.
+ * error kind 10, or an extra kind given at construction, reports "onShowError" with a component
+ * error to the flow listener, and any other kind calls the executor's onComplete.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -25,9 +25,26 @@
  */
 public final class PlayErrorListener implements OnPlayErrorListener {
     public final VideoPlayPresenter presenter;
+    private final int[] extraShowErrorKinds;
 
     public PlayErrorListener(VideoPlayPresenter presenter) {
+        this(presenter, new int[0]);
+    }
+
+    /**
+     * Errors of the extra kinds end in "onShowError", as kind 10 always does.
+     */
+    public PlayErrorListener(VideoPlayPresenter presenter, int... extraShowErrorKinds) {
         this.presenter = presenter;
+        this.extraShowErrorKinds = extraShowErrorKinds.clone();
+    }
+
+    private boolean endsInShowError(int whatError) {
+        boolean result = whatError == 10;
+        for (int kind : extraShowErrorKinds) {
+            result |= whatError == kind;
+        }
+        return result;
     }
 
     /**
@@ -62,7 +79,7 @@
                 // when playback failed.
                 presenter.adContext.put("reward_available", presenter.rewardAvailable);
             }
-            if (whatError == 10) {
+            if (endsInShowError(whatError)) {
                 try {
                     if (presenter.adContext != null) {
                         AdEventListener flowListener = presenter.adContext.eventListener;
